The pan and zoom tests pin down too little. One pinch is checked, always from the full view and left of centre. The only drag is one that must be held back, so an adjuster that never moves the range would still leave the start where that test wants it. That drag also begins from a range set after the chart was last drawn. Please cover pinches at another bar, at another strength and on a scrolled chart, and drags with room both ways. A held-back drag should also keep its end, and every case should start from a drawn view.

The drag test sets the visible range to 5..55, then checks that a drag toward older bars leaves the start at 5 and that pending is true. Taken alone, the start check cannot tell a drag that is held back from an adjuster that never changes the range at all. Only pending hints that something was attempted. There is no counterpart where the same ten-bar drag has room and must really scroll, and that is the gap I most want to close.

The second weakness is how that test reaches its range. It calls setOffsetX(5) and setOffsetY(55) and goes straight on to the adjuster without drawing. The comment at the top of the file says the layout gets its row bounds and x scale from being drawn. If xOfBar goes by the last drawn scale, the test measures its pixels on the wide view from the setup while the layout already holds a view of 50 bars.

The numbers show why that matters. In a 1000 pixel wide bitmap, a 100-bar view has about 10 pixels per bar and a 50-bar view about 20, if the plot takes roughly the full width. Bar 10 to bar 20 on the old scale is then about 100 pixels, which in the narrower view is only five bars. The start would move from 5 to about 0, right at the edge, and not to the -5 the comment describes. With a redraw the distance is about 200 pixels, ten bars, and the drag clearly passes bar 0. If toScreenPoint already follows the offsets live, the redraw merely does no harm.

So I want one way for a test to say which bars are in view and have them drawn. showBars takes the start and end, sets both offsets and draws. The drawing itself moves out of the setup into drawChart, so both use the same 1000 by 600 bitmap and fresh paints. Repeating the draw call in each test that needs another range would also work, but it is a long call and easy to forget, which is how the drag test comes to lack it.

I consider letting the setup call showBars(0, 100) as well and decide against it. The setup assigns dataLimits after setOffsetY(100), and 100 lies above the upper limit of 99. Whether the setters look at the limits is something I would have to check, so I keep the order the setup has and only replace its draw call with drawChart(). The parameters of showBars are int because the existing calls pass whole numbers, and int fits those calls without my guessing at the setters' types.

For the pinch, the present expectation is 12.5..62.5 around bar 25 with factor 2. It already rules out zooming around the centre, which would give 25..75, but it covers one position only. Bar 75 is the mirror case: it sits three quarters in, so the 50 bars left split into 37.5 before it and 12.5 after it, giving 37.5..87.5. A handler that swapped the two shares on the right-hand side would give 62.5 as the start there.

The factor deserves its own case, because with 2f everywhere a handler that always halves would pass. Factor 4 around bar 40 leaves 25 bars, ten before and fifteen after, so 30..55. If ZoomHandler has a minimum width this could run into it, but 25 bars is probably far from any sensible minimum.

The scrolled case is the one that needs showBars. With 20..60 in view and bar 30 touched, the touch is a quarter in and 20 bars remain, so the range should become 25..45. A handler that worked from the full 0..100 view, or treated the pixel as a share of all the data, would land elsewhere. All three pinch cases use the tolerance of 0.05 that the existing pinch checks have, since pixel positions are floats.

For drags with room I start from 30..80. Bar 40 to bar 50 moves the content ten bars to the right, so the range goes back to 20..70, which is still inside the data. Bar 50 to bar 40 moves it the other way, to 40..90, below the upper limit of 99. Together with the held-back case this fixes the direction as well as the distance: a reversed sign swaps the two results and fails both. I leave pending out of these two cases. The drag test says it marks a move that is held back, but what it holds after a completed move still has to be checked, and a guess has no place in an assertion.

The held-back drag gets a check on its end too. Today a version that kept the start at 5 but moved the end to 45 would pass, although the view would shrink from 50 bars to 40. The end should stay at 55, and I use the same 1e-9 tolerance as for the start, because nothing should have been written to either. The existing checks on the start and on pending stay exactly as they are.

What I rely on is that drawing does not itself alter the visible range. The existing pinch expectation supports that, since its arithmetic starts from a view 100 bars wide after the setup has drawn. It is still worth confirming by running the class, along with the two free drags, because their values follow from the drag test's comment about direction and from plain arithmetic. The comment at the top also has to mention the second draw, as drawing once in the setup is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume chart of 100 bars into a 1000 by 600 bitmap, then drives ZoomHandler and
  * RangeAdjuster on it and reads the visible range back from its ChartLayout. The setup has to draw
- * once so that the layout has its row bounds and x scale. xOfBar then turns bar indices into
- * pixels on row 127, which is also the row passed to both handlers.
+ * once so that the layout has its row bounds and x scale, and showBars draws again when a test
+ * starts from another range, so that the scale fits the bars in view. xOfBar then turns bar
+ * indices into pixels on row 127, which is also the row passed to both handlers.
  */
 package app.chart.interaction;
 
@@ -66,8 +67,19 @@
         layout.setOffsetY(100);
         // The data limits span bar 0 through 99, the indices of the 100 bars loaded.
         layout.dataLimits = new double[] { 0, 99, 0, 0 };
+        drawChart();
+    }
+
+    private void drawChart() {
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)), 0, 0, 1000, 600,
                 new Paint(), new TextPaint());
+    }
+
+    /** Puts the bars from start to end in view and draws them, so that xOfBar fits this range. */
+    private void showBars(int start, int end) {
+        layout.setOffsetX(start);
+        layout.setOffsetY(end);
+        drawChart();
     }
 
     private float xOfBar(double bar) {
@@ -87,9 +99,34 @@
     }
 
     @Test
+    public void pinchRightOfCentreKeepsMoreBarsOnTheLeft() {
+        new ZoomHandler(chart, true, 2f).adjustZoom(1, xOfBar(75), 300, ROW);
+        // Bar 75 sits three quarters of the way in: 75 - 0.75 * 50 .. 75 + 0.25 * 50
+        assertEquals(37.5, layout.getStartValue(), 0.05);
+        assertEquals(87.5, layout.getEndValue(), 0.05);
+    }
+
+    @Test
+    public void strongerPinchLeavesFewerBars() {
+        new ZoomHandler(chart, true, 4f).adjustZoom(1, xOfBar(40), 300, ROW);
+        // Factor 4 leaves 25 of the 100 bars: 40 - 0.4 * 25 .. 40 + 0.6 * 25
+        assertEquals(30, layout.getStartValue(), 0.05);
+        assertEquals(55, layout.getEndValue(), 0.05);
+    }
+
+    @Test
+    public void pinchOnAScrolledChartGoesByTheBarsInView() {
+        showBars(20, 60);
+        new ZoomHandler(chart, true, 2f).adjustZoom(1, xOfBar(30), 300, ROW);
+        // Bar 30 is a quarter of the way into these 40 bars, and 20 of them are left:
+        // 30 - 0.25 * 20 .. 30 + 0.75 * 20
+        assertEquals(25, layout.getStartValue(), 0.05);
+        assertEquals(45, layout.getEndValue(), 0.05);
+    }
+
+    @Test
     public void dragPastTheOldestBarIsHeldBack() {
-        layout.setOffsetX(5);
-        layout.setOffsetY(55);
+        showBars(5, 55);
         RangeAdjuster pan = new RangeAdjuster(chart);
         // The drag goes from bar 10's x to bar 20's x, ten bars to the right, which would move the
         // start from 5 toward -5, before the first bar.
@@ -97,6 +134,26 @@
         // The start stays at 5 rather than going below bar 0, and the adjuster reports the move as
         // pending.
         assertEquals(5, layout.getStartValue(), 1e-9);
+        // The end stays as well, a drag that is held back must not squeeze the view.
+        assertEquals(55, layout.getEndValue(), 1e-9);
         assertTrue(pan.pending);
     }
+
+    @Test
+    public void dragToTheRightScrollsBackWhileThereIsRoom() {
+        showBars(30, 80);
+        // Ten bars to the right again, but this time there are older bars to scroll to.
+        new RangeAdjuster(chart).adjustRange(xOfBar(40), 300, xOfBar(50), 300, 2, ROW);
+        assertEquals(20, layout.getStartValue(), 0.05);
+        assertEquals(70, layout.getEndValue(), 0.05);
+    }
+
+    @Test
+    public void dragToTheLeftScrollsForwardWhileThereIsRoom() {
+        showBars(30, 80);
+        // Ten bars to the left, the new end of 90 is still below the last bar, 99.
+        new RangeAdjuster(chart).adjustRange(xOfBar(50), 300, xOfBar(40), 300, 2, ROW);
+        assertEquals(40, layout.getStartValue(), 0.05);
+        assertEquals(90, layout.getEndValue(), 0.05);
+    }
 }
